On the Appearance and Language settings screens, the choice rows take their title, and in places their selected state or tap action, from values prepared away from the row itself, so reading one row means looking elsewhere in the function. Each row should state plainly what it shows and what it writes. Titles, selection, test ids and stored values must stay the same.

Both screens prepare values ahead of the rows that consume them. AppearanceScreen builds `choices` by running `associateWith` over `ThemeChoice.entries`, then walks the same entries and reads each title back with `getValue`. The comment above the map exists only to argue that this lookup cannot miss. LanguageScreen repeats the pattern with `CatalogLocale.entries`. The map has no other use in either function, and since it is not remembered, it is rebuilt whenever the screen recomposes.

Two smaller detours have the same effect. In AppearanceScreen, `selected` is a local used once, which leaves the row saying `selected = selected`. In LanguageScreen, `choose` is a `(String) -> Unit` value declared above the page, so `choose("system")` does not say at the row that the string is a locale sent to the account preferences. I want each row to carry its own title, comparison and write-back, as the theme row already does with `selectTheme(option)`.

The direct form is to call `text(option.titleKey)` inside the loop. That is legal there: the rows are already composable content, the system row calls `text` in the same position, and `forEach` is inline, so the composable context carries through. Wrapping the maps in `remember` would cut the rebuilding but keep the indirection, and it would need the right key for a change of language. A shared generic row helper would need lambdas for title, test id and action, which hides more than it saves. For the write-back, spelling out `AccountChoices(locale = ...)` twice is a little repetition, but the argument name now explains the string. The comment about "system" versus `rawValue` still matters, so it moves next to the rows.

Nothing a user sees should change. Suppose a `CatalogLocale` entry has the `rawValue` "de". Today its title comes from `choices.getValue(option)`, which holds the result of `text(option.titleKey)`, and a tap passes "de" through `choose` into `AccountChoices(locale = "de")`. Afterwards the row calls `text(option.titleKey)` itself and builds the same `AccountChoices(locale = "de")`. When `chosen` is null, the system row is still selected and no catalog row is; tapping it still sends "system". For a theme, the comparison is still `theme == option`, only written at the argument. Row order follows `entries` as before, and the haptic calls keep their keys.

The file's opening comment says the screens first map every entry to a title and then render, so it has to be reworded. A useful UI test would pin one row per entry under the existing test ids, check that a null `chosen` selects only `settings-language-system`, and check that tapping that row and one catalog row sends "system" and that entry's `rawValue` respectively. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Two settings screens, Appearance and Language, each collect a stored preference as
- * lifecycle-aware state and map every enum entry to its localized title. They then render one
- * selectable row per entry inside the shared ChoiceGroup card. A tap only writes the choice back,
- * to the app preferences for theme and accent or to the account preferences for locale. Which row
- * shows as selected always comes from the collected value, not from local UI state.
+ * lifecycle-aware state, then render one selectable row per enum entry inside the shared
+ * ChoiceGroup card. Each row resolves its localized title where it is drawn. A tap only writes
+ * the choice back, to the app preferences for theme and accent or to the account preferences for
+ * locale. Which row shows as selected always comes from the collected value, not from local UI
+ * state.
  */
 package life.lifeos.feature.settings.application
 
@@ -48,9 +49,6 @@
 fun AppearanceScreen() {
     val services = LocalAppServices.current
     val theme by services.preferences.theme.collectAsStateWithLifecycle()
-    // Built from the entries themselves, so every option is a key and the getValue lookup in the
-    // loop cannot miss.
-    val choices = ThemeChoice.entries.associateWith { text(it.titleKey) }
     // Keyed on the stored theme rather than on the tap, so the selection haptic follows the
     // preference value as it is collected.
     HapticOnChange(Haptic.Selection, theme)
@@ -61,10 +59,9 @@
             hint = text(StringKeys.navigationProfileThemeHint),
         ) {
             ThemeChoice.entries.forEach { option ->
-                val selected = theme == option
                 SelectionRow(
-                    title = choices.getValue(option),
-                    selected = selected,
+                    title = text(option.titleKey),
+                    selected = theme == option,
                     testId = "theme-choice-${option.rawValue}",
                     onClick = { services.preferences.selectTheme(option) },
                 )
@@ -97,32 +94,31 @@
 fun LanguageScreen() {
     val services = LocalAppServices.current
     val chosen by services.preferences.explicitLocale.collectAsStateWithLifecycle()
-    val choices = CatalogLocale.entries.associateWith { text(it.titleKey) }
-    // Every language choice goes through the account preferences as a locale string: "system" to
-    // follow the device, otherwise the entry's rawValue.
-    val choose: (String) -> Unit = { services.accountPreferences.choose(AccountChoices(locale = it)) }
     HapticOnChange(Haptic.Selection, chosen)
     SettingsPage(title = text(StringKeys.settingsLanguageTitle)) {
         ChoiceGroup(
             testId = "settings-language",
             hint = text(StringKeys.settingsLanguageHint),
         ) {
+            // Every row writes to the account preferences as a locale string: "system" to follow
+            // the device, otherwise the entry's rawValue.
+            //
             // A null explicit locale means nothing is pinned, so this row is selected and none of
             // the catalog rows below are.
             SelectionRow(
                 title = text(StringKeys.settingsLanguageSystem),
                 selected = chosen == null,
                 testId = "settings-language-system",
-                onClick = { choose("system") },
+                onClick = { services.accountPreferences.choose(AccountChoices(locale = "system")) },
             )
             // When chosen equals a catalog entry, only that entry's row is selected. The system
             // row stays unselected because chosen is not null.
             CatalogLocale.entries.forEach { option ->
                 SelectionRow(
-                    title = choices.getValue(option),
+                    title = text(option.titleKey),
                     selected = chosen == option,
                     testId = "settings-language-${option.rawValue}",
-                    onClick = { choose(option.rawValue) },
+                    onClick = { services.accountPreferences.choose(AccountChoices(locale = option.rawValue)) },
                 )
             }
         }
